Calibration with three or more reference gases wastes the points in between. Once a sensor curve has more than two points, the slope and offset that convert every reading to an oxygen fraction still come only from the first point and the newest one. A noisy first or last point therefore skews the whole conversion, and the middle points have no effect.

Let the caller choose a best-fit line through all of the curve's points instead. The current two-point behaviour must stay the default, so nothing changes for code that does not ask for the new fit.

Today `buildResult` builds the curve from the points already stored in `calibration.curvePoints` and appends the new point `(currentReferencePoint, result.value)` at index `curveSize`. It then derives the conversion line in one of two ways. With no earlier point (`curveSize == 0`) the line passes through zero: `slope = result.value / currentReferencePoint` and `offset = 0`. Otherwise the line runs from `(referencePoints[0], curvePoints[0].y)` to the new point. Those two values are then applied to every queued reading as `(value - offset) / slope`.

The gap appears once the curve holds three or more points. Any index strictly between 0 and `curveSize` is copied into the result's curve but never affects `slope` or `offset`. The calibration is only as good as the first and last measurements. Noise in either of them shifts every converted reading, and the extra reference gases the user went to the trouble of measuring are just decoration.

What I want is an opt-in least-squares line through all the points of the curve, including the new one. It must be opt-in because the present two-point formula is the established behaviour. The fragment that drives calibration constructs the task with a plain `new CalibrationTask()`, and that path must keep producing exactly the same slope and offset as now. So the new flag is a private boolean that defaults to false, with a public setter and getter on the task. I am not reading it from `DiveSettings` or the sensor model. Those types belong to other files, and their fields may be persisted or exchanged with the device, which I must not disturb. A plain setter on the task is enough for a caller to turn the feature on before the run starts.

For the x coordinates I use `referencePoints[i]`, not `curvePoints[i].x`. The existing two-point formula already takes its x from `referencePoints[0]`, and the new point is stored with `currentReferencePoint`, which is `referencePoints[curveSize]`. Earlier points were therefore probably recorded against the same reference array. Staying consistent with the current formula means the fit and the two-point line agree on where the points sit. `applySettings` already rejects a model whose `referencePoints.length <= curveSize`, so indices 0 through `curveSize` are all valid by the time `buildResult` runs. The y coordinates come from `calibrationResult.curvePoints[i].y`, the same place the two-point formula reads them.

I only use the fit when `curveSize > 1`, meaning at least three points in total. With exactly two points a least-squares line is mathematically the same line as the two-point one, but computing it through sums could differ in the last float bit. Keeping the old formula there leaves two-point calibrations bit-for-bit identical whether or not the flag is set. With `curveSize == 0` the origin-anchored single-point line stays untouched. Fitting one point without the origin is meaningless, and adding the origin as a synthetic point would change an established rule.

The fit itself goes in a small private static helper that takes x and y arrays and returns slope and offset. I use the centered form: means first, then the sum of squared x deviations and the sum of cross deviations. Everything accumulates in double before converting back to float. This is better conditioned than the raw `n·Σxy − Σx·Σy` form when the reference fractions sit close together, such as 0.21 and 0.32.

The degenerate case is when every x is the same. Then no line can be fitted. Rather than compare a computed denominator against zero, which rounding can make slightly nonzero even for identical inputs, I check directly whether any x differs from the first. If none does, the helper returns null and `buildResult` falls back to the two-point formula. That keeps the present behaviour for such an input instead of inventing a new failure mode. Whether the two-point path copes well with equal reference gases is a separate matter the flag does not touch.

The unstable path, which returns early, and both out-of-range branches, which produce null curve data and no slope or offset, are unaffected. The option only changes how `slope` and `offset` are chosen inside the in-range branch. The loop that rewrites queued readings under the `results` lock is untouched; it simply receives the other pair of values. The result's `slope` and `offset` fields are assigned exactly as before. The values array still takes its mix from the last reading converted with whichever line was chosen.

A worked example shows the difference. Suppose the stored curve has two points, and the reference gases are 0.2, 0.6 and 1.0. The first point measured 10 and the second measured 32, so this run calibrates at 1.0 and measures 50. The present code takes (0.2, 10) and (1.0, 50): slope 40 / 0.8 = 50 and offset 10 − 0.2·50 = 0. A queued reading of 26 becomes 0.52, and the middle point at 32 is simply ignored even though that line predicts 30 there. With the option on, the x mean is 0.6 and the y mean is 92/3 ≈ 30.667. The x deviations are −0.4, 0 and 0.4, so their squared sum is 0.32. The cross sum is 0.4·(50 − 10) = 16, which gives slope 16 / 0.32 = 50 and offset 30.667 − 50·0.6 ≈ 0.667. The same reading of 26 then becomes (26 − 0.667) / 50 ≈ 0.507, pulled slightly toward the evidence from the middle gas.

The second example is a fresh one-point calibration: no stored curve, reference 0.2, measured 10. The result is slope 50 and offset 0 with the flag either on or off, because the `curveSize == 0` branch is unchanged. A two-point run, such as (0.2, 11) then (1.0, 51), also gives slope 50 and offset 1 under both settings, because the fit is skipped when `curveSize` is 1.

Two comments need mending because they would otherwise become false. The class header says the new point together with the first point defines the line. It should now say that the whole curve can be fitted on request. The comment above the slope computation describes only the two-point rule, so it should also mention the least-squares alternative and when it applies.

Tests should pin down several things. With the flag off, a three-point curve must give exactly the same slope and offset as now. With the flag on, the three-point example above must give slope 50 and offset 2/3 within float tolerance, and the converted mix of the queued readings must follow that line. A two-point curve must give identical output with the flag on and off. A single-point run must be unaffected. A curve whose reference gases are all equal must fall back to the two-point result rather than produce NaN from the fit. Finally, the getter must report false on a freshly constructed task.

@@ -5,7 +5,8 @@
  * calibration curve. applySettings must run first, because it picks the reference gas at index
  * curveSize and sets the validity limits that buildResult relies on. The new point, together with
  * the first point when one exists, defines a line whose slope and offset convert every queued
- * reading back into an oxygen fraction.
+ * reading back into an oxygen fraction. When least-squares fitting is enabled and the curve holds
+ * three or more points, the line is instead fitted through every point of the curve.
  */
 package com.galrelin.nitroxbuddy.device;
 
@@ -44,6 +45,23 @@
      * result values.
      */
     private float carbonMonoxide;
+    /**
+     * When set, a curve of three or more points is converted with a least-squares line through all
+     * of its points instead of the line through the first and the newest point. Off by default.
+     */
+    private boolean leastSquaresFit;
+
+    /**
+     * Chooses whether curves of three or more points are fitted with a least-squares line through
+     * every point. Curves of one or two points are calculated the same way either way.
+     */
+    public void setLeastSquaresFit(boolean enabled) {
+        leastSquaresFit = enabled;
+    }
+
+    public boolean isLeastSquaresFit() {
+        return leastSquaresFit;
+    }
 
     /**
      * Left empty, so unlike the base class it sends no start-logging command; the device is put
@@ -174,13 +192,31 @@
             // With no earlier point the line passes through zero, so 10 at reference 0.2 gives
             // slope 50 and offset 0. Otherwise it runs from (referencePoints[0], first y) to the
             // new point: (0.2, 11) and (1.0, 51) give slope 40 / 0.8 = 50 and offset 11 - 0.2 * 50
-            // = 1.
+            // = 1. With least-squares fitting enabled and three or more points, the line is fitted
+            // through (referencePoints[i], curve y) for every point: (0.2, 10), (0.6, 32) and
+            // (1.0, 50) give slope 50 and offset 2 / 3. If all reference gases are equal, the
+            // two-point line is used.
             if (curveSize == 0) {
                 slope = result.value / currentReferencePoint;
                 offset = 0;
             } else {
-                slope = (calibrationResult.curvePoints[curveSize].y - calibrationResult.curvePoints[0].y) / (currentReferencePoint - referencePoints[0]);
-                offset = calibrationResult.curvePoints[0].y - referencePoints[0] * slope;
+                float[] fit = null;
+                if (leastSquaresFit && curveSize > 1) {
+                    float[] xs = new float[curveSize + 1];
+                    float[] ys = new float[curveSize + 1];
+                    for (int i = 0; i <= curveSize; i++) {
+                        xs[i] = referencePoints[i];
+                        ys[i] = calibrationResult.curvePoints[i].y;
+                    }
+                    fit = fitLeastSquares(xs, ys);
+                }
+                if (fit != null) {
+                    slope = fit[0];
+                    offset = fit[1];
+                } else {
+                    slope = (calibrationResult.curvePoints[curveSize].y - calibrationResult.curvePoints[0].y) / (currentReferencePoint - referencePoints[0]);
+                    offset = calibrationResult.curvePoints[0].y - referencePoints[0] * slope;
+                }
             }
             // Every queued reading is rewritten in place under the lock as (value - offset) /
             // slope, so with slope 50 and offset 1 a value of 26 becomes 0.5.
@@ -202,4 +238,36 @@
         }
         return calibrationResult;
     }
+
+    /**
+     * Fits a least-squares line y = slope * x + offset through the given points and returns
+     * {slope, offset}, or null when every x is the same and no line can be fitted.
+     */
+    private static float[] fitLeastSquares(float[] xs, float[] ys) {
+        int n = xs.length;
+        boolean spread = false;
+        for (int i = 1; i < n; i++) {
+            if (xs[i] != xs[0]) {
+                spread = true;
+                break;
+            }
+        }
+        if (!spread) return null;
+        double meanX = 0, meanY = 0;
+        for (int i = 0; i < n; i++) {
+            meanX += xs[i];
+            meanY += ys[i];
+        }
+        meanX /= n;
+        meanY /= n;
+        double sumXX = 0, sumXY = 0;
+        for (int i = 0; i < n; i++) {
+            double dx = xs[i] - meanX;
+            sumXX += dx * dx;
+            sumXY += dx * (ys[i] - meanY);
+        }
+        double slope = sumXY / sumXX;
+        double offset = meanY - slope * meanX;
+        return new float[]{(float) slope, (float) offset};
+    }
 }
